The live statistics object only carries raw counts and the raw trade amount, so anyone who wants the figures people actually ask about has to work them out by hand. Those figures are the average amount per order, the share of viewers who ordered, the share who liked, and how often a viewer came back. Doing the arithmetic by hand on boxed values breaks easily: unset figures are null, counts can be zero, and an unscaled BigDecimal division can throw. The object should offer these derived figures itself, with fixed rounding. When a figure cannot be known, it should say so rather than report zero or fail.

The class is a plain holder for the statistics of one live stream. Every figure is a boxed field behind a getter and setter: liveId, subscribeNum, watchNum, watchCount, giveLikeNum, newFansNum and tradeNum as Long, and tradeAmount as BigDecimal. The header comment says plainly that any figure never set reads back as null and not zero. Nothing in the class relates one figure to another. Yet the comments already hint at relations people care about: watchCount is a count of views that one viewer can add to several times, and watchNum is a head count.

Anyone who wants an average order value, a conversion rate or a like rate has to pull out two getters and divide. That is easy to get wrong in three ways. First, either operand may be null. The service code probably does arithmetic like data.getTradeNum() + increaseNum and data.getTradeAmount().add(...) directly on these getters, which shows how easily unboxing slips in. Second, the divisor may be zero, because a stream with no orders or no viewers is normal. Third, BigDecimal.divide without a scale throws ArithmeticException as soon as the quotient does not terminate, and 100.00 divided by 3 is such a case. Each caller solving this on its own also means each caller picks its own rounding.

So the object that owns the figures should also own the ratios between them. I want four derived values. The first is the average amount per order, tradeAmount over tradeNum. The second is the trade conversion rate, tradeNum over watchNum. The third is the like rate, giveLikeNum over watchNum. The fourth is views per viewer, watchCount over watchNum. All four return BigDecimal, so a money value and a rate share one exact type, and the comment on tradeAmount already points readers toward BigDecimal semantics.

What should happen when a value cannot be computed? The class has already chosen null as its way of saying "unknown", so the derived figures follow that choice. If the numerator is null, or the denominator is null, zero or negative, the result is null. Returning zero would claim that a stream with no viewers converted nobody, which is a different statement from "there is nothing to divide by". Throwing would force every caller into a try block for a normal situation. A negative count should never occur, but treating it like zero keeps a bad input from producing a nonsensical negative rate.

Rounding has to be fixed and explicit. The average order amount is money, so it gets two decimals. The rates and views per viewer get four decimals, so a conversion of 1.25% survives as 0.0125 and does not collapse to 0.01. Both use HALF_UP, the rounding people expect from a money or percentage figure. I keep the two scales as private static constants. Static fields do not become part of the serialised VO, and the constants make the intent readable where they are used. I need java.math.RoundingMode, which is standard library, so it is the one new import.

Naming matters here more than it might seem. This is a VO that extends BaseVO and is built from the PO by the generic entity service, which probably copies bean properties and certainly hands the object to JSON serialisation and Swagger. If I name the methods getAverageOrderAmount and so on, the serialiser would treat them as properties and every response carrying this VO would gain new fields. Property copying might also trip over getters that have no setters. Calling them averageOrderAmount, tradeConversionRate, likeRate and viewsPerViewer keeps them out of the bean property set. The wire format, the Swagger model and the copying stay exactly as they are. Exposing the figures to the front end can be a separate, deliberate decision.

The three count ratios share one shape, so they go through a private static helper that takes numerator and denominator as Long. It returns null under the rules above, and otherwise divides BigDecimal.valueOf of each at the ratio scale. A second tiny helper, isPositive, answers "non-null and greater than zero". The average order amount uses it for tradeNum and checks tradeAmount for null itself, because its numerator is already a BigDecimal and its scale is the money scale. I considered one helper that takes a BigDecimal numerator and a scale for all four cases, but converting every Long numerator at each call site reads worse than two small, obvious paths.

The rates are not capped at one. A viewer can place several orders, and the watchCount comment already says one viewer can add several views, so tradeConversionRate and viewsPerViewer can exceed one. The method comments say so, so nobody clamps or asserts on it later. Likes are "点赞人数", a head count, so likeRate should normally stay at or below one, but I do not enforce that either. The object reports what it holds.

Here are concrete values. Take a stream with tradeAmount 100.00, tradeNum 3, watchNum 160, watchCount 250 and giveLikeNum 40. Today, getTradeAmount().divide(BigDecimal.valueOf(3)) throws ArithmeticException because the quotient does not terminate. With the new methods, averageOrderAmount gives 33.33, viewsPerViewer gives 1.5625 and likeRate gives 0.2500. If tradeNum were 2, tradeConversionRate would be 2/160, which gives 0.0125. For a stream where nothing was sold, tradeNum is 0 and averageOrderAmount is null, while today a naive divide throws on the zero divisor. If watchNum was never set, all three rates are null and nothing is unboxed.

Comments need to follow. The file header says what the class holds, and it should also say that it offers these derived figures and that they share the null-for-unknown rule. The watchCount comment gains a pointer to viewsPerViewer as the figure that shows the difference from watchNum. The tradeAmount comment gains a note that averageOrderAmount divides it at a fixed scale, so callers do not divide it without one. Nothing already in those comments becomes false: the getters and setters still return the stored fields unchanged.

Existing callers are unaffected. getData, the cache updates on getTradeNum and getTradeAmount, and the test that joins getters into a string all use the same accessors with the same results. The new methods are additions only. Tests should pin down the rounding (100.00 over 3 gives 33.33, 2 over 160 gives 0.0125). They should pin down each null path: null numerator, null denominator, zero denominator and negative denominator. They should confirm that a ratio above one comes back unclamped, for example watchCount 250 over watchNum 160. One more test should confirm that serialising a populated VO still produces only the existing properties.

@@ -2,6 +2,9 @@
  * Holds the statistics of one live stream, keyed by liveId: subscribers, viewers, views, likes,
  * new fans, order count and order amount. Each value sits in a boxed field behind a plain getter
  * and setter, so any figure never set reads back as null rather than zero.
+ * It also derives the average order amount, the trade conversion rate, the like rate and the
+ * views per viewer from those figures; each derived value is null whenever it cannot be known,
+ * following the same rule as the stored figures.
  */
 package com.calvatro.live.model.vo;
 
@@ -11,12 +14,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 直播数据表 VO
  */
 @ApiModel("直播数据表 VO")
 public class LiveDataVO extends BaseVO {
+
+    /** Decimal places kept for derived money values such as the average order amount. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** Decimal places kept for derived ratios; 0.0125 stands for 1.25%. */
+    private static final int RATIO_SCALE = 4;
 
     @ApiModelProperty("关联直播表ID")
     private Long liveId ;
@@ -29,7 +39,7 @@
 
     /**
      * Kept apart from watchNum because the annotations describe watchNum as a head count and this
-     * as a count of views, so one viewer can add several here.
+     * as a count of views, so one viewer can add several here. viewsPerViewer relates the two.
      */
     @ApiModelProperty("观看次数")
     private Long watchCount ;
@@ -45,7 +55,8 @@
 
     /**
      * Money is held as BigDecimal to keep exact decimals; compare values with compareTo, since
-     * equals also compares scale and treats 2.0 and 2.00 as different.
+     * equals also compares scale and treats 2.0 and 2.00 as different. averageOrderAmount divides it
+     * at a fixed scale, which plain BigDecimal division without one does not.
      */
     @ApiModelProperty("成交金额")
     private BigDecimal tradeAmount ;
@@ -113,4 +124,57 @@
     public BigDecimal getTradeAmount() {
         return tradeAmount;
     }
+
+    /**
+     * Average amount of one order: tradeAmount divided by tradeNum, rounded half-up to two
+     * decimals. Returns null when either figure is missing or no order was placed, so an unknown
+     * average is never reported as zero.
+     */
+    public BigDecimal averageOrderAmount() {
+        if (tradeAmount == null || !isPositive(tradeNum)) {
+            return null;
+        }
+        return tradeAmount.divide(BigDecimal.valueOf(tradeNum), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Orders per viewer: tradeNum divided by watchNum, rounded half-up to four decimals. Returns
+     * null when either figure is missing or nobody watched. One viewer may place several orders,
+     * so the value can exceed one.
+     */
+    public BigDecimal tradeConversionRate() {
+        return ratio(tradeNum, watchNum);
+    }
+
+    /**
+     * Share of viewers who liked the stream: giveLikeNum divided by watchNum, rounded half-up to
+     * four decimals. Returns null when either figure is missing or nobody watched.
+     */
+    public BigDecimal likeRate() {
+        return ratio(giveLikeNum, watchNum);
+    }
+
+    /**
+     * Average number of views per viewer: watchCount divided by watchNum, rounded half-up to four
+     * decimals. Returns null when either figure is missing or nobody watched.
+     */
+    public BigDecimal viewsPerViewer() {
+        return ratio(watchCount, watchNum);
+    }
+
+    /**
+     * Divides two counts at the ratio scale, giving null when the numerator is unset or the
+     * denominator is unset, zero or negative.
+     */
+    private static BigDecimal ratio(Long numerator, Long denominator) {
+        if (numerator == null || !isPositive(denominator)) {
+            return null;
+        }
+        return BigDecimal.valueOf(numerator)
+                .divide(BigDecimal.valueOf(denominator), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isPositive(Long value) {
+        return value != null && value > 0;
+    }
 }
